The rate spinner always shows each value exactly as String.valueOf prints a Float. That gives "1.0" next to "1.25" and "0.75", with no way to show a fixed number of decimals or a unit such as a trailing "x". Callers should be able to supply a standard Java format pattern, either when they create the adapter or later. That pattern should then be used for both the closed spinner and the drop-down rows. A broken pattern should fail as soon as it is supplied, not while rows are being drawn. Adapters created without a pattern must look exactly as they do today.

Today both views do their own text conversion. getDropDownView calls textView.setText(String.valueOf(getItem(position))). getView fetches the item into a local Float data and calls textView.setText(String.valueOf(data)). The comment above the drop-down call spells out the result: 1.0f shows as "1.0", 1.25f as "1.25", and a null entry as "null". Nothing in the class lets a caller change this. Any caller who wants "1.00x" or "1.25x" has to subclass, but both views are declared final, so even that is closed off. The only way left is to give up the adapter.

The missing piece is a display pattern held by the adapter itself. I want one place that turns a position into text, and both views should call it. Otherwise the two paths can drift apart, with the closed spinner showing one format and the list another. So I plan a public getRateText(int position) that reads getItem(position) and returns the text. getDropDownView and getView will both pass that result to setText. The local Float data in getView then has no purpose and goes away. The single-line and ellipsize settings in getView stay as they are, since they are about layout, not text.

For the pattern itself I considered a pluggable formatter interface, but this file does not use anything like that, and callers would need to write a class just to add a suffix. A String pattern passed to String.format covers the realistic cases: fixed decimals, percent-like suffixes, a leading label. It also fits the plain style of the class. The pattern is stored in a nullable field, rateFormat, and null means "behave as today". In that case getRateText returns String.valueOf(rate), so an adapter built with the existing three-argument constructor gives the same strings as now. The comment about String.valueOf output moves into getRateText, where that behaviour now lives, so it stays true.

Callers can set the pattern in two ways. One is a new four-argument constructor that delegates to the existing one and then applies the pattern. The other is setRateFormat for changing it later, for instance when the user switches a display preference. setRateFormat calls notifyDataSetChanged so the spinner redraws with the new text straight away. I also add getRateFormat so a caller can read back what is in force. The existing constructor, viewResId and dropDownResId keep their names and meaning.

Validation matters because String.format throws an IllegalFormatException subclass on a bad pattern. Without a check, that exception would surface inside getView during layout, far from the code that supplied the pattern. setRateFormat therefore formats a sample value, 1f, with the new pattern before storing it, using Locale.ROOT since only the shape of the pattern is being tested. A pattern such as "%d" fails here with IllegalFormatConversionException, because the argument is a Float, and "%.2f to %.2f" fails with MissingFormatArgumentException. In both cases rateFormat is left unchanged. Because the constructor goes through the same setter, a bad pattern passed there throws from the constructor.

When a row is actually drawn, the pattern is applied with Locale.getDefault(). These strings are meant for people, so a device set to a comma-decimal locale should see "1,25x" rather than "1.25x". I keep null entries away from the pattern entirely: if getItem returns null, getRateText falls back to String.valueOf and yields "null" as it does today. That way the outcome does not depend on how a given conversion treats a null argument.

Here is an example. For a list of 1.0f and 1.25f with no pattern, the closed view and drop-down show "1.0" and "1.25", both now and after the change. With the pattern "%.2fx" under an English default locale, the same list shows "1.00x" and "1.25x" in both places. Under the current code there is no way to get that output at all. With "%.1f" and 0.75f the text is "0.8", because String.format rounds half-up in its own way. That is the caller's choice of pattern, not something the adapter adjusts.

The file header currently describes the values as shown "as plain text". I reword it to say that String.valueOf is the default and that a pattern from the constructor or setRateFormat replaces it in both views. java.util.Locale has to be imported. Nothing else in the class changes. setDropDownViewResource, the inflation logic and getItem keep their current behaviour.

A test should check several things. The three-argument constructor should still give "1.0", "1.25" and "null" from getRateText. A pattern of "%.2fx" under Locale.US should give "1.00x" and "1.25x". A null entry with a pattern set should still give "null". setRateFormat("%d") should throw and leave the previous pattern in place. setRateFormat(null) should return to String.valueOf output. Separately, getView and getDropDownView should set the same text as getRateText for the same position.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of Float rate values as plain text in a spinner. The closed view uses the
+ * Shows a list of Float rate values as text in a spinner. By default each rate is shown with
+ * String.valueOf; a format pattern given to the constructor or to setRateFormat is applied to both
+ * the closed view and the drop-down rows instead. The closed view uses the
  * constructor's layout id, and drop-down rows use the id recorded by setDropDownViewResource. Both
  * layouts must have a TextView root.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RateArrayAdapter extends ArrayAdapter<Float> {
 
@@ -28,10 +31,21 @@
      * Remains 0 until setDropDownViewResource is called.
      */
     public int dropDownResId;
+    /**
+     * Pattern passed to String.format for each rate, or null to show String.valueOf output.
+     */
+    @Nullable
+    private String rateFormat;
 
     public RateArrayAdapter(@NonNull Context context, int resource, @NonNull List<Float> objects) {
         super(context, resource, objects);
         viewResId = resource;
+    }
+
+    public RateArrayAdapter(@NonNull Context context, int resource, @NonNull List<Float> objects,
+                            @Nullable String rateFormat) {
+        this(context, resource, objects);
+        setRateFormat(rateFormat);
     }
 
     @Override
@@ -46,9 +60,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(dropDownResId, parent, false);
         }
         TextView textView = (TextView) convertView;
-        // String.valueOf keeps the float's own formatting; for example, 1.0f shows as "1.0", 1.25f
-        // as "1.25", and a null entry as "null".
-        textView.setText(String.valueOf(getItem(position)));
+        textView.setText(getRateText(position));
         return convertView;
     }
 
@@ -60,11 +72,10 @@
             convertView = LayoutInflater.from(getContext()).inflate(viewResId, parent, false);
         }
         TextView textView = (TextView) convertView;
-        Float data = getItem(position);
         // The closed view is limited to one line and ends in an ellipsis if the text is too long.
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(String.valueOf(data));
+        textView.setText(getRateText(position));
         return convertView;
     }
 
@@ -73,4 +84,33 @@
         super.setDropDownViewResource(resource);
         this.dropDownResId = resource;
     }
+
+    /**
+     * Sets the String.format pattern used for every rate, for example "%.2fx", or null to go back
+     * to String.valueOf output. Both views are redrawn with the new text.
+     */
+    public void setRateFormat(@Nullable String format) {
+        if (format != null) {
+            // Fails here with an IllegalFormatException rather than later while a row is drawn.
+            String.format(Locale.ROOT, format, 1f);
+        }
+        rateFormat = format;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getRateFormat() {
+        return rateFormat;
+    }
+
+    @NonNull
+    public String getRateText(int position) {
+        Float rate = getItem(position);
+        if (rateFormat == null || rate == null) {
+            // String.valueOf keeps the float's own formatting; for example, 1.0f shows as "1.0",
+            // 1.25f as "1.25", and a null entry as "null".
+            return String.valueOf(rate);
+        }
+        return String.format(Locale.getDefault(), rateFormat, rate);
+    }
 }
